The storage usage block (any variant other than 0 through 8, as used on the portal page) shows a "Storage used X of Y MB" line and a bar. The bar tops out at full and turns to the danger colour above 90%, but nothing says how much space is left or by how much the limit has been exceeded. Once past the limit, a full bar looks the same at 101% as at 300%. Please add a short line under the bar giving the share of the limit used and the space remaining, or the overage. It should stand out once usage passes 90%.

The default branch of `invoke` reads `usedBytes` and `limitMb` through `ProfileKt.field` and `V5.s_2.k`. It treats a null used value as 0.0 and a null limit as 100 MB. It then lays out a column: a label built with `E.q_2.k`, a 4-unit gap, and a `UiComponentsKt.ProgressBar`. The bar's progress is `used / limit` clamped to 0..1. Its colour is `danger` when `used > limit * 0.9` and `accent` otherwise, each chosen inside its own `U` group that `q(false)` closes.

That gives the user two readings: the label with raw numbers and a bar that saturates. The clamp is right for the bar itself. Its side effect is that every overage looks identical, and the label never does the subtraction for the user. The remaining space and the overage are exactly what an admin looking at the storage screen wants. Since the block already knows `used` and `limit` as doubles, the missing piece is a short caption derived from them.

The caption goes below the bar, after another 4-unit gap like the one between the label and the bar. I considered appending a percentage to the existing label instead. That would mix two meanings in one line. The label deliberately prints the `limitMb` field text as read, while everything computed uses `limit` with the 100 MB default applied. I keep the label exactly as it is and put the computed figures in a separate line built from `limit`. Then the caption always agrees with the bar.

For the text, when `limit > 0.0` I compute `percent = Math.round(used / limit * 100.0)` and `remaining = limit - used`. When `remaining >= 0.0` the caption reads percent, "% used · ", `BoardScreen.formatBytes(remaining)` and " left". Otherwise it reads percent, "% used · over by " and the formatted negation of `remaining`. The middle dot matches the " · " separator the teacher card in variant 2 already uses. `BoardScreen.formatBytes` is already called in this branch with a double, so the byte figures look like the label's.

Take a missing `limitMb` and 52428800 used. `limit` is 104857600, so the bar shows 0.5 in the accent colour. Today the only text is the label. With the change, the caption reads "50% used · " followed by the formatted 52428800 and " left", in the muted colour. For 209715200 used, the bar today is full and red and nothing more is said. The caption now reads "200% used · over by " with the formatted 104857600, in the danger colour. The percentage is deliberately not clamped the way the bar's progress is, because the whole point is to show how far over the limit the usage is.

The zero limit case needs a guard. If `limitMb` parses to 0, `limit` is 0.0 and `used / limit` is NaN for zero used or infinity otherwise. Rounding either into a percentage would give nonsense such as a huge number or "0% used" with zero left. For `limit <= 0.0` the caption falls back to the formatted `used` followed by " used", with no share and no remainder. A negative `limitMb` takes the same path. I am not touching how the bar itself handles that case; its clamp and colour test stay as they are.

Exactly at the limit, `remaining` is 0.0, so the caption says "100% used" with the formatted zero and " left", not an overage. The colour is already `danger` there because `used > limit * 0.9` holds. Exactly at 90% of the default limit, 94371840 bytes, the percentage rounds to 90 and the colour test is false. The caption then stays muted, consistent with the bar staying accent. Between 90% and 90.5% the caption still shows "90%" but is coloured danger. That matches the bar, which is what matters.

For the colour I reuse the existing `U` groups rather than opening a new conditional group. The danger branch sets `captionColor` to the same value as `barColor`. The accent branch reads `textMuted` from `DesignTokens.localColors`, the same muted token variant 2 uses for its details line. Reading the local inside the groups that already exist keeps the composer's group structure unchanged. Each branch still opens one group with its own key, and the single `q(false)` after them still closes whichever ran. Adding a second `if` with its own `U` keys would mean inventing new group keys for no benefit.

The caption uses `usageStyle`, the style of the label above it, so the block reads as one unit. It is emitted with the same `S.H3_2.b` argument pattern as the label: `null` modifier, explicit colour, zero flags and the 65530 mask. It goes before the final `q(true)`, so it stays inside the column. The comment on that `q(true)` needs to name the caption as well.

Several comments become inaccurate or incomplete and need mending. The switch comment says other variants fall to the storage-usage bar; it should mention the caption. The note that a null used value "draws an empty bar" should also say the caption then starts at 0%. The label comment says only the bar uses `limit`; now the caption does too. The progress comment describes the clamp with 209715200 held at 1.0, so it should say the caption's percentage is not held and reads 200% in that case.

Callers are unaffected in signature. The portal page builds this with variant 9, which lands in the default branch and simply gains the caption. Variants 4 and 6 never reach this code, and nothing else about the label, bar, colour threshold or defaults changes.

A test should pin down the caption text for used below, exactly at and above the limit. It should check the zero-limit fallback, and check that the caption colour follows the 90% threshold with the strict greater-than, so exactly 90% stays muted. It should also confirm the label text is unchanged when `limitMb` is absent.

@@ -46,7 +46,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         // Variants 0 through 8 each have their own case. Any other value, including a negative
-        // one, falls to the storage-usage bar in default.
+        // one, falls to the storage-usage bar and its caption in default.
         switch (this.variant) {
             case 0:
                 W.o_2 composer = (W.o_2) composerArg;
@@ -347,11 +347,26 @@
                     JsonObject json8 = this.json;
                     Double usedBytes = V5.s_2.k(ProfileKt.field("usedBytes", json8));
                     // A null from V5.s_2.k counts as 0 bytes used, so an absent value draws an
-                    // empty bar.
+                    // empty bar and a caption starting at 0% used.
                     double used = usedBytes != null ? usedBytes.doubleValue() : 0.0;
                     Double limitMb = V5.s_2.k(ProfileKt.field("limitMb", json8));
                     // Limit is given in MB; default 100 MB
                     double limit = (limitMb != null ? limitMb.doubleValue() : 100.0) * 1048576;
+                    // Caption under the bar: the share of the limit in whole percent and the space
+                    // left, or how far usage is over the limit. A limit of zero or less has no
+                    // meaningful share, so the caption then shows only the bytes used.
+                    String caption;
+                    if (limit > 0.0) {
+                        long percent = Math.round(used / limit * 100.0);
+                        double remaining = limit - used;
+                        if (remaining >= 0.0) {
+                            caption = percent + "% used \u00b7 " + BoardScreen.formatBytes(remaining) + " left";
+                        } else {
+                            caption = percent + "% used \u00b7 over by " + BoardScreen.formatBytes(-remaining);
+                        }
+                    } else {
+                        caption = BoardScreen.formatBytes(used) + " used";
+                    }
                     i0.r_2 barModifier = BoardScreen.modifier;
                     A.w_2 columnPolicy3 = A.u_2.a(A.i_2.c, i0.c_2.q, composer10, 0);
                     int keyHash4 = composer10.P;
@@ -371,32 +386,39 @@
                         d0.c_2.v(keyHash4, composer10, keyHash4, setKeyHash3);
                     }
                     W.b_2.v(H0.j.d, composer10, materialized4);
-                    // The label uses the limitMb field text as read, while the bar uses limit,
-                    // which has the 100 default applied.
+                    // The label uses the limitMb field text as read, while the bar and the caption
+                    // below it use limit, which has the 100 default applied.
                     String usage = E.q_2.k("Storage used ", BoardScreen.formatBytes(used), " of ", ProfileKt.field("limitMb", json8), " MB");
                     S0.L_2 usageStyle = ((S.g4_2) composer10.l(S.h4_2.a)).n;
                     S.H3_2.b(usage, null, ((S.c0_2) composer10.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, usageStyle, composer10, 0, 0, 65530);
                     A.b_2.d(composer10, androidx.compose.foundation.layout.d_2.d(i0.o_2.e, 4));
                     // Progress is used over limit, clamped to 0..1. With the default limit of
                     // 104857600 bytes, 52428800 used gives 0.5, and 209715200 used gives 2.0,
-                    // which is held at 1.0.
+                    // which is held at 1.0. The caption's percentage is not held, so that second
+                    // case reads 200%.
                     float progress = MathUtils.clamp((float) (used / limit), 0.0F, 1.0F);
-                    // Warn once more than 90% of the limit is used
+                    // Warn once more than 90% of the limit is used; the caption turns to the
+                    // danger colour with the bar and is muted otherwise.
                     long barColor;
+                    long captionColor;
                     // At the default limit, the danger colour starts above 94371840 bytes; exactly
                     // 90% still gets the accent colour.
                     if (used > limit * 0.9) {
                         composer10.U(-145749325);
                         barColor = ((AppColors) composer10.l(DesignTokens.localColors)).danger;
+                        captionColor = barColor;
                     } else {
                         composer10.U(-145748522);
                         barColor = ((AppColors) composer10.l(DesignTokens.localColors)).accent;
+                        captionColor = ((AppColors) composer10.l(DesignTokens.localColors)).textMuted;
                     }
                     // q(false) closes whichever U group ran, so the colour choice is matched in
                     // both branches.
                     composer10.q(false);
                     UiComponentsKt.ProgressBar(progress, null, barColor, 0L, 0.0F, composer10, 0, 26);
-                    // Closes the column opened for the label, gap and bar.
+                    A.b_2.d(composer10, androidx.compose.foundation.layout.d_2.d(i0.o_2.e, 4));
+                    S.H3_2.b(caption, null, captionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, usageStyle, composer10, 0, 0, 65530);
+                    // Closes the column opened for the label, gaps, bar and caption.
                     composer10.q(true);
                 } else {
                     composer10.O();
